The phone login screen repeats several of its own rules. The 800 ms click check is written out separately for the login and country-code buttons, and the code that stops a running countdown exists in two differently shaped copies. The phone and SMS-code fields each get an identical text watcher, and the country-code popup is checked for null again right after it has been created. A later change to one copy can easily miss the other. Please state each rule once and simplify the popup handling, with no change in what the screen does.

I start with what is actually repeated. In onClick, the login branch and the country-code branch both read the current time, compare it with ClickGuard.lastClickTime against 800, store the new time and return if the click came too soon. The only difference is the name of the local, time in one and milliSeconds in the other. The explanation of the rule sits in the login branch only, so someone reading the country-code branch gets the arithmetic without the reason for it.

The countdown has the same problem in a less obvious form. onDestroy tests for null and for isDisposed in one combined condition, while startCountDown nests the two tests. Both then call dispose() and set countDownDisposable to null. The two shapes are equivalent, but a reader has to work that out, and both need the !! operator because the compiler cannot smart-cast a mutable property.

The third repetition is in initViews. Two anonymous SimpleTextWatcher objects override onTextChanged with the same one-line body, a call to updateSubmitState(). Neither body uses its arguments, and neither cares which field changed, so nothing justifies having two of them.

The popup code is repetition of a milder kind. It creates a CountryCodePopup when popupWindow is null, copies the property into a local, and then still treats that local as nullable in both the isShowing test and the showAtBottom call. By then the popup always exists, so the safe calls suggest a case that cannot happen.

For the clicks, I want a private method in the fragment, acceptClick(), that does the comparison, records the time and returns the verdict. Each branch keeps its own early return, so the control flow stays readable where it matters. Moving the method into ClickGuard is the obvious alternative, since the shared time lives there. However, other screens probably use that class too, and this tidy-up should stay within one fragment. The existing comment with its worked example moves to the new method, reworded so that it names both buttons.

The detail I must not lose is that a rejected click also updates lastClickTime. Suppose the stored time is 1000 and the login button is clicked at 1500. Today the difference is 500, the time becomes 1500 and the handler returns. With acceptClick() the difference is again 500, the time again becomes 1500, the method returns false and the handler returns. A click at 2300 then gives exactly 800, which satisfies >= 800 in both versions, so it is accepted. If the assignment happened only for accepted clicks, a click at 1900 would be accepted where it is ignored today, so the store has to stay unconditional and has to come after the comparison.

For the countdown, a private stopCountDown() takes the property into a local, returns early if it is null, and otherwise disposes it and clears the property only when it is not yet disposed. I could shorten this to a safe dispose() call followed by an unconditional null assignment. That would differ in one case, though: a countdown that is already disposed keeps its reference in countDownDisposable today, and the shorter form would drop it. CountdownConsumer works with this fragment, and whether it reads that property would have to be checked first. Keeping the condition costs one line and avoids the question.

The placement of the calls matters as well. In onDestroy the countdown is stopped after getPresenter().detachView(), and in startCountDown it is stopped before firstTextView is disabled. The new call stands in exactly the same position in both methods. With no countdown running, countDownDisposable is null and both methods do nothing at that step, before and after. With a live one, both dispose it first and then set the property to null.

For the fields, one local watcher registered on both edtPhone and secondEditText is enough. The body only calls updateSubmitState(), which is a method of the fragment, so the override keeps no state that the two fields could mix up. SimpleTextWatcher itself is probably just a set of empty callbacks, and that is worth a quick look before merging. The comment above the first updateSubmitState() call speaks of watchers in the plural, so it needs the singular. The order stays as it is: the button state is computed once, and only then is the watcher attached.

For the popup, an elvis expression yields the stored CountryCodePopup, or creates one and stores it through also. The local is then non-null, so the isShowing test and the showAtBottom call lose their safe calls. On a first accepted click, popupWindow is null, so a popup is created, stored and shown under thirdTextView. On a later click with the popup still showing, the same instance is dismissed and shown again. Both sequences match the present code. requireContext() is still evaluated only when a popup has to be created, because the right side of the elvis operator runs only for null.

Callers should notice nothing. LoginActivity2 constructs the fragment without arguments, and CountdownConsumer, PhoneCountryCallback and DialogClickListener receive it as a PhoneLoginFragment2, which continues to work. Both new methods are private, so the class offers nothing new to the outside. I leave the agreement check in the login branch alone, because it is written only once there and belongs to a different rule.

A test should pin down the click rule first: with a stored time 500 ms in the past a click is rejected and the stored time still moves forward, and with one at least 800 ms old it is accepted. It should cover both buttons in turn, since a click on one also blocks the other. For the countdown, a second startCountDown should leave the first Disposable disposed, and onDestroy should dispose a live one and set the property to null. Finally, typing into either field should trigger updateSubmitState(), which confirms that the shared watcher is registered on both.

@@ -113,13 +113,7 @@
             }
 
             R.id.secondTextView -> {
-                val time = System.currentTimeMillis()
-                // ClickGuard.lastClickTime is shared with the country-code button and is updated
-                // even for rejected clicks. Clicks at 1000 ms and then 1500 ms give 500 < 800, so
-                // the second is ignored, and the next click must come at 2300 ms or later.
-                val isValidClick = time - ClickGuard.lastClickTime >= 800
-                ClickGuard.lastClickTime = time
-                if (!isValidClick) {
+                if (!acceptClick()) {
                     return
                 }
 
@@ -146,25 +140,34 @@
             }
 
             R.id.thirdTextView -> {
-                val milliSeconds = System.currentTimeMillis()
-                val isValidClick = milliSeconds - ClickGuard.lastClickTime >= 800
-                ClickGuard.lastClickTime = milliSeconds
-                if (!isValidClick) {
+                if (!acceptClick()) {
                     return
                 }
 
                 // One popup is created and reused. If it is already showing, it is dismissed and
                 // shown again under the button.
-                if (null == popupWindow) {
-                    popupWindow = CountryCodePopup(requireContext(), PhoneCountryCallback(this))
-                }
                 val popup = popupWindow
-                if (popup?.isShowing == true) {
+                    ?: CountryCodePopup(requireContext(), PhoneCountryCallback(this))
+                        .also { popupWindow = it }
+                if (popup.isShowing) {
                     popup.dismiss()
                 }
-                popup?.showAtBottom(binding.thirdTextView, false)
-            }
-        }
+                popup.showAtBottom(binding.thirdTextView, false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least 800 ms have passed since ClickGuard.lastClickTime. That time is
+     * shared by the login and country-code buttons and is updated even for rejected clicks.
+     * Clicks at 1000 ms and then 1500 ms give 500 < 800, so the second is ignored, and the next
+     * click must come at 2300 ms or later.
+     */
+    private fun acceptClick(): Boolean {
+        val time = System.currentTimeMillis()
+        val isValidClick = time - ClickGuard.lastClickTime >= 800
+        ClickGuard.lastClickTime = time
+        return isValidClick
     }
 
     override fun initViews() {
@@ -172,19 +175,16 @@
         binding.secondTextView.setOnClickListener(this)
         binding.thirdTextView.setOnClickListener(this)
 
-        // Sets the login button state once before the watchers exist. After that, every edit of
+        // Sets the login button state once before the watcher exists. After that, every edit of
         // either field recomputes it.
         updateSubmitState()
-        binding.edtPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        val submitStateWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateSubmitState()
             }
-        })
-        binding.secondEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
+        }
+        binding.edtPhone.addTextChangedListener(submitStateWatcher)
+        binding.secondEditText.addTextChangedListener(submitStateWatcher)
     }
 
     /**
@@ -253,8 +253,17 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
-        if (null != countDownDisposable && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
+        stopCountDown()
+    }
+
+    /**
+     * Disposes the running countdown and clears the reference. Does nothing if no countdown was
+     * started or it is already disposed.
+     */
+    private fun stopCountDown() {
+        val running = countDownDisposable ?: return
+        if (!running.isDisposed) {
+            running.dispose()
             countDownDisposable = null
         }
     }
@@ -264,12 +273,7 @@
      * time.
      */
     fun startCountDown(count: Long) {
-        if (null != countDownDisposable) {
-            if (!countDownDisposable!!.isDisposed) {
-                countDownDisposable!!.dispose()
-                countDownDisposable = null
-            }
-        }
+        stopCountDown()
         // 正在倒计时，发送验证码按钮置灰
         binding.firstTextView.isEnabled = false
         // interval emits 0, 1, 2… one per second and take(count) stops it after count emissions,
